On Android, turning a certificate into its trusted root works only when the trust manager's own class declares the platform's trust-anchor lookup. A trust manager that merely extends such a class silently gets the generic transformer instead. When the lookup finds no anchor and answers null, the transform crashes instead of reporting that there is no trusted issuer. A method of the same name that cannot return a trust anchor is also accepted, and fails only on first use. Inherited lookups should be used, a missing anchor should give null, and an unsuitable method should lead to the parent platform's transformer.

The certificate transformer for this platform depends on one reflected method, findTrustAnchorByIssuerAndSignature, which takes an X509Certificate. buildCertificateTransformer asks the trust manager's runtime class for it, makes it accessible and wraps it in CustomTrustRootIndex. If the method is missing, the parent platform's transformer is returned. Both halves of this arrangement, finding the method and reading its result, are stricter or looser than they should be.

The first problem comes from getDeclaredMethod, which looks only at methods declared by the class it is called on. The present comment says as much: a method on a superclass ends in NoSuchMethodException. An application that extends a platform trust manager, perhaps to override one check, therefore loses the platform lookup, although every instance still carries it. Nothing signals the switch to the parent's transformer.

The second problem is in transform. The result of the reflected call is cast with as TrustAnchor, which is a non-null type. Reflection returns null whenever the invoked method returns null, and a lookup that finds nothing has a natural reason to do that. The cast then throws, and neither catch clause covers that exception, because they handle only IllegalAccessException and InvocationTargetException. The function's return type is X509Certificate?, and a lookup that throws already yields null, so an ordinary miss is treated more harshly than a failure.

The third problem is smaller, but it matters more once the search widens. A method with the right name and parameter is accepted whatever it returns. If it returns Boolean, for example, construction succeeds and each transform call that gets a result fails with a ClassCastException. The moment to notice this is while choosing the method, because the parent's transformer is still available there.

For the search I want a loop that starts at the runtime class and follows superclass until it is null. getMethod would be shorter and does see inherited methods, but only public ones. The present code sets isAccessible precisely because the method may be non-public, so getMethod would lose cases that work today. Walking the hierarchy with getDeclaredMethod keeps the same visibility rules at every level.

The order of the walk matters. The runtime class comes first, so a trust manager that declares a usable lookup itself gets the same Method as it does now. When a subclass overrides the lookup, its own declaration is met before the superclass's. When only the superclass declares it, invoking that Method on the subclass instance is legal, even if the method is private, once accessibility is set.

For the return type I accept two relations. Either the declared type is TrustAnchor or a subtype, or it is a supertype such as Any, which can still hold an anchor at run time. Demanding exactly TrustAnchor would reject a loosely declared method that works today. A method that fails this check is skipped and the walk continues upwards, because a superclass may have a private method of the same name with a suitable type.

In transform, the cast becomes as TrustAnchor? and the certificate is read with a safe call. I prefer this to as? TrustAnchor, which would also turn an object of a wholly different type into null. A method declared to return Any could produce such an object, and that is a programming error in the trust manager, so it should keep failing with ClassCastException instead of looking like an untrusted certificate.

Take a class Base that privately declares the lookup and a class Custom that extends Base without redeclaring it. For a Custom instance, getDeclaredMethod on Custom currently throws NoSuchMethodException, and the caller receives the parent's transformer. With the walk, Custom gives no method, Base gives one whose return type is TrustAnchor, and the caller receives a CustomTrustRootIndex holding the Custom instance and Base's method.

Now take a certificate whose issuer is unknown to the trust manager, with a lookup that returns null for it. At present the cast to TrustAnchor throws, on current Kotlin versions as a NullPointerException, and transform never returns. With the nullable cast, trustAnchor is null, the safe call gives null, and transform returns null. If the lookup returns an anchor built from a certificate, both forms return that same certificate.

There is also an anchor without a certificate. TrustAnchor can be constructed from a name and a public key alone, and then trustedCert is null. transform already returns null in that case and will go on doing so. I want a comment there, because a reader could otherwise assume that a non-null anchor guarantees a non-null certificate.

One behavioural consequence deserves attention in review. A subclass that overrides getAcceptedIssuers but inherits the lookup will now be served by the inherited lookup, which may know a different set of anchors. The parent's transformer probably works from the accepted issuers, so that still has to be checked for any such subclass. I think the inherited lookup is the right choice, since it is how the trust manager itself behaves unless the subclass overrides it.

The search belongs in the companion object, because it needs only a Class and no platform state. Splitting it into the walk, the per-class query and the return-type check keeps the NoSuchMethodException handling to one small function, where an absent method becomes null. buildCertificateTransformer then reads as one decision: use the lookup if there is one, otherwise the parent's version. The CustomTrustRootIndex constructor keeps its two parameters, so anything that builds one directly still compiles. The file header and the class comment also need to say that the lookup may be inherited and that a missing anchor gives null.

Tests can use small fake trust managers and need no device certificates for the search itself. They should pin a lookup declared on the runtime class, one declared privately on a superclass, one overridden in the subclass, and none at all. Another fake should return Boolean from a method of that name and fall back to the parent's transformer. For transform, the cases are an anchor with a certificate, a null result, a lookup that throws, and a method declared to return Any that yields a string, which must still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Supplies TLS behaviour for Android devices below API level 30. Socket work goes to the first
  * supported provider adapter that matches the SSLSocket, which sets the ALPN protocols and reads
  * back the negotiated one. Certificate helpers use an Android chain cleaner, or a reflected
- * trust-anchor lookup on the trust manager, and fall back to the parent platform's versions when
- * neither is available. Leak tracking for closeables goes through a close-guard reflector: the
- * object from getStackTraceForCloseable is later handed back to logIfNotOpen.
+ * trust-anchor lookup that the trust manager declares or inherits, and fall back to the parent
+ * platform's versions when neither is available. Leak tracking for closeables goes through a
+ * close-guard reflector: the object from getStackTraceForCloseable is later handed back to
+ * logIfNotOpen.
  */
 package unnamed
 
@@ -57,21 +58,15 @@
         )
     }
 
+    /**
+     * Prefers the trust manager's own trust-anchor lookup, whether its runtime class declares the
+     * method or inherits it. The parent platform's transformer is used when no class in the
+     * hierarchy has a lookup that can return a [TrustAnchor].
+     */
     override fun buildCertificateTransformer(trustManager: X509TrustManager): CertificateTransformer {
-        try {
-            // getDeclaredMethod searches only the trust manager's own runtime class, so a method
-            // declared on a superclass leads to NoSuchMethodException and the parent's
-            // transformer.
-            val method = trustManager::class.java.getDeclaredMethod(
-                "findTrustAnchorByIssuerAndSignature", X509Certificate::class.java
-            )
-            // Needed so a non-public declared method can be invoked; otherwise transform would hit
-            // IllegalAccessException.
-            method.isAccessible = true
-            return CustomTrustRootIndex(trustManager, method)
-        } catch (e: NoSuchMethodException) {
-            return super.buildCertificateTransformer(trustManager)
-        }
+        val method = findTrustAnchorMethod(trustManager::class.java)
+            ?: return super.buildCertificateTransformer(trustManager)
+        return CustomTrustRootIndex(trustManager, method)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
@@ -99,6 +94,12 @@
 
     companion object {
         /**
+         * Name of the non-public trust manager method that maps a certificate to the anchor that
+         * issued and signed it. It takes the certificate as its only parameter.
+         */
+        private const val TRUST_ANCHOR_METHOD_NAME = "findTrustAnchorByIssuerAndSignature"
+
+        /**
          * Evaluated once, when the companion is first loaded.
          */
         private val ANDROID_SUPPORTED = SocketPlatform.isAndroid && Build.VERSION.SDK_INT < 30
@@ -111,11 +112,61 @@
         }
 
         fun isAndroidSupported(): Boolean = ANDROID_SUPPORTED
+
+        /**
+         * Searches [trustManagerClass] and then each of its superclasses for the trust-anchor
+         * lookup, and returns the first usable one ready to be invoked, or null if there is none.
+         *
+         * Class.getMethod would also see inherited methods, but only public ones, so every level is
+         * asked for its declared method instead.
+         */
+        private fun findTrustAnchorMethod(trustManagerClass: Class<*>): Method? {
+            var currentClass: Class<*>? = trustManagerClass
+            while (currentClass != null) {
+                val method = declaredTrustAnchorMethod(currentClass)
+                if (method != null) {
+                    // Needed so a non-public method can be invoked; otherwise transform would hit
+                    // IllegalAccessException.
+                    method.isAccessible = true
+                    return method
+                }
+                currentClass = currentClass.superclass
+            }
+            return null
+        }
+
+        /**
+         * Returns the lookup that [declaringClass] itself declares, or null when it declares none
+         * or declares one with an unsuitable return type.
+         */
+        private fun declaredTrustAnchorMethod(declaringClass: Class<*>): Method? {
+            val method = try {
+                declaringClass.getDeclaredMethod(
+                    TRUST_ANCHOR_METHOD_NAME, X509Certificate::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            return if (canReturnTrustAnchor(method)) method else null
+        }
+
+        /**
+         * True for a return type of TrustAnchor or a subtype, and also for a supertype such as Any,
+         * whose value may still be an anchor.
+         */
+        private fun canReturnTrustAnchor(method: Method): Boolean {
+            val returnType = method.returnType
+            return TrustAnchor::class.java.isAssignableFrom(returnType) ||
+                returnType.isAssignableFrom(TrustAnchor::class.java)
+        }
     }
 
     /**
      * Resolves a certificate to the trusted certificate of the anchor that the reflected lookup
      * finds for its issuer and signature.
+     *
+     * The method may be declared by the trust manager's class or by any of its superclasses, and it
+     * must already be accessible.
      */
     class CustomTrustRootIndex(
         private val trustManager: X509TrustManager,
@@ -123,17 +174,25 @@
     ) :
         CertificateTransformer {
 
+        /**
+         * Returns the trusted certificate for [cert], or null when the trust manager knows no
+         * anchor that issued and signed it.
+         */
         override fun transform(cert: X509Certificate): X509Certificate? {
             try {
+                // The lookup returns null when no anchor matches. A result of any other type is
+                // still rejected by the cast.
                 val trustAnchor =
-                    findByIssuerAndSignatureMethod(trustManager, cert) as TrustAnchor
-                return trustAnchor.trustedCert
+                    findByIssuerAndSignatureMethod(trustManager, cert) as TrustAnchor?
+                // trustedCert is itself null for an anchor made from only a name and a public key.
+                return trustAnchor?.trustedCert
             } catch (e: IllegalAccessException) {
                 // Treated as impossible because accessibility was enabled when the method was
                 // obtained.
                 throw AssertionError("unable to get issues and signature", e)
             } catch (e: InvocationTargetException) {
-                // The lookup itself threw, which counts as no trusted issuer.
+                // The lookup itself threw, which counts as no trusted issuer, just as a null
+                // result does.
                 return null
             }
         }
